When a supplier in the supplier check hands out the wrong type, or a new object on the second get, the test fails with a bare assertion error. It names neither the supplier nor the types involved, and it stops at the first bad row. I want one failure that lists every supplier that misbehaves and says what it returned instead. A broken row should then be quick to find.

Today `suppliersHandOutOneHolderOfTheirType` walks a table of supplier/type pairs. For each row it calls `assertTrue(((Class<?>) c[1]).isInstance(held))` and then `assertSame(held, supplier.get())`. Neither assertion carries a message. If `ServiceSupplier.INSTANCE` started returning something that is not a `ServiceFeature`, the run would report an `AssertionError` with no text. Someone would then have to count loop iterations or attach a debugger to learn which of the thirteen rows failed and what came back. The loop also aborts on that first row, so a second broken supplier further down stays hidden until the first is fixed.

I want the loop to keep going through all rows and collect a line for each problem. After the loop comes one assertion whose message is the collected text. For a type mismatch the line names the supplier's class, the class of the object it returned (or "null"), and the expected type. For an identity mismatch it names the supplier and says the second get gave a different holder. With the same broken `ServiceSupplier`, the failure would read roughly "app.analytics.ServiceSupplier returned <actual class>, expected app.analytics.ServiceFeature". Any other bad row would follow on its own line. When every row is fine the collected text stays empty and the test passes as before.

I considered adding messages to the two existing assertions and leaving the fail-fast shape. That fixes the naming but still hides later failures. Collecting is barely more code and answers the whole question in one run. For the label I use `supplier.getClass().getName()` rather than the simple name. If an `INSTANCE` is an enum constant with its own body, its class is anonymous and the simple name would be empty. The full name still identifies the row, for example with a `$1` suffix.

The checks must not get weaker. A row still fails when `isInstance` is false, and that includes a null value, as today. The identity check still runs only when the type check passes, which matches the current order, where a failed `assertTrue` prevents the `assertSame`. I compare with `!=`, which is exactly what `assertSame` tests. Since `assertSame` is then no longer called anywhere, its static import goes as well. `assertTrue` is still used for the final check. The calls to `ServiceSupplier.ensureLoaded()` and `ConfigProvider.ensureInitialized()` stay after the loop, unchanged. The comment about the second get still holds and moves with the comparison it describes.

Nothing outside the test depends on these lines. The first test already gets a readable diff from `assertEquals` on the joined text, so it needs no change. The only thing to pin down is that a passing table produces no failure text, so the single `assertTrue` on an empty buffer behaves like the old per-row assertions whenever all suppliers are correct.

@@ -6,7 +6,6 @@
 package app.analytics;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.google.common.base.Supplier;
@@ -62,13 +61,23 @@
             {ConfigProvider.INSTANCE, FlagsHolder.class},
             {FeatureProvider.INSTANCE, FeatureHandle.class},
         };
+        // Every row is checked, and each bad row adds one line, so a single failure names all of them.
+        StringBuilder failures = new StringBuilder();
         for (Object[] c : cases) {
             Supplier supplier = (Supplier) c[0];
+            Class<?> expected = (Class<?>) c[1];
+            String label = supplier.getClass().getName();
             Object held = supplier.get();
-            assertTrue(((Class<?>) c[1]).isInstance(held));
-            // The second get must return the same object, so each supplier keeps one holder.
-            assertSame(held, supplier.get());
+            if (!expected.isInstance(held)) {
+                failures.append(label).append(" returned ")
+                        .append(held == null ? "null" : held.getClass().getName())
+                        .append(", expected ").append(expected.getName()).append('\n');
+            } else if (held != supplier.get()) {
+                // The second get must return the same object, so each supplier keeps one holder.
+                failures.append(label).append(" returned a different holder on the second get\n");
+            }
         }
+        assertTrue(failures.toString(), failures.length() == 0);
         // These calls are only required to return without throwing.
         ServiceSupplier.ensureLoaded();
         ConfigProvider.ensureInitialized();
